The cache checks only sample what is left after pressing Next early. Batch 0 is the only one whose last frame is checked for the red lyric. Only a background-colour change is shown to wipe and rebuild temp/, and only font row 1 is tried. Pressing Next after the cache has already finished, a text-colour change in the middle of caching, and the full set of frame names are never exercised. The suite should cover these paths, so that a broken rebuild, a skipped frame or a lyric missing from a later batch is caught.

The suite has three tests. The first styles the lyrics: it moves the lyric to the bottom-right, picks a font and picks red through the colour picker. It then presses Next before the cache is complete and waits for PlayActivity. After that it counts 272 files in temp/ and decodes the last frame of each batch to check the photo colour. Only one frame, image33, is checked for red lyric pixels in the lower half. The third test changes the background colour after batch 0 is saved and confirms that temp/ is emptied and rebuilt.

That leaves several gaps. A count of 272 does not show that the names run without gaps from image0 to image271. A duplicate or off-by-one name in the writer could still reach 272 if some other name filled the hole. The red-lyric check covers batch 0 only, so if later batches were rendered without the lyric, or with the pre-change style, nothing would fail. The restart on a style change is proven only for the background colour. The text colour goes through a separate picker dialog, and nothing checks that it also wipes the cache. Finally, Next is only pressed while caching is still running. The other branch, Next after the cache is done, never runs, although it is the path a patient user takes.

First, I pull the colour-picker walk out of the first test into a helper, pickRed. The walk goes from the custom view to the saturation/value square, waits for layout, touches the top-right corner and confirms. A second test needs exactly the same sequence. Copying eight lines of fragile view-tree walking would leave two places to fix if the picker layout changes. The helper ends with the same idle the test performs now, so the first test's assertions after it see the same state as today. The comments about the square and the pure-red touch move into the helper with the code.

I also add a small frame(k) helper that decodes temp/image{k}.jpg. The name pattern is spelled out three times today and will appear more often. I add waitForCache as well, which waits until temp/ lists 272 files and the last one decodes. Checking only the count could read image271 while it is still being written. Requiring a non-null decode of the final file guards against that.

In the first test the frame loop gets sharper. Every name from image0.jpg to image271.jpg must exist as a file. For each batch n, the last frame must still match photo n at (100, 100), as it does now. If lyric n is non-empty, that frame must also have more than 100 red pixels in the lower half. The test moved the lyric to the bottom with ivtextpos, so red must also stay out of the upper half. I allow fewer than 10 near-red pixels there to absorb JPEG ringing, rather than demanding zero.

I guard the lyric check with n < Constant.allyrics.size() and a non-blank test of the line. The suite knows slides 0, 1 and 7 have text, but it does not know that every line of happy_day is non-empty. A blank lyric should not fail the check just because it has no red. The upper-half check has no such guard: even a slide without a lyric must not show red at the top.

The photo colours do not risk false matches. near sums the channel differences and requires under 30. For photo(0), rgb(0, 60, 120), against red the total is 255 + 60 + 120 = 435. The reddest photo, photo(7), is rgb(210, 60, 50), and it gives 45 + 60 + 50 = 155. Both are far from red, so any red pixel comes from the lyric. The existing image33 check stays in place. It now uses frame(33), so it is the same assertion in shorter form and is not loosened.

The first new test covers the text-colour restart. It waits for the off-screen view to reach "Open", the same signal the background test uses to show batch 0 is saved. It then checks that frame 33 has no red anywhere, since the default text colour is not red. Next it picks red and checks that both tvlyrics and tvlyrics2h turned red. temp/ must be empty, and the off-screen views must be back on "Wake up." and " The sun is calling". It then waits for batch 0 again. This time I look for red in the upper half. The background test shows the default lyric position is the top, because it finds the opaque white there without moving the text. Before the change, frame 33 counts 0 red pixels in either half. After it, the count in the upper half should pass 100.

The second new test waits for the whole cache and records the modification time of image271.jpg. It then presses Next and waits for PlayActivity, checking the class name and that from is 0 and fps is 4, as the early-Next case does. It also checks that the cache was reused. temp/ must still hold 272 files, image271's modification time must not move, and the last frame of each batch must still show its photo. If Next rebuilt the cache after it was complete, the timestamp would change.

The third new test walks every font row. For each index it opens the font dialog and clicks the row. It checks that the dialog closed, that Constant.fontname is set, and that tvlyrics and tvlyricsh share a typeface that is not the default. Today only row 1 is clicked. Font rows whose asset fails to load, or whose click is not forwarded to the off-screen copy, would go unnoticed. I do not assert the names of rows other than row 1, because the suite does not know them; the row 1 name check stays in the first test.

One alternative would be a single new test that runs through every style and then checks the frames. But a failure in one style would hide the others, and the waits would add up. Separate tests keep each path's wait short and its failure message specific. The setUp cost of the eight JPEGs and the lyric load is small next to the 120-second waits the caching tests already accept.

There are a few edge cases. tearDown presses back only if the activity is not finishing. After Next that is still the case, so the cache tasks are cancelled as before. In the text-colour test, pickRed's own waitFor lets caching keep running while the square lays out. This is harmless, because the restart happens on the positive click, and the emptiness check comes after that. waitForCache reads temp.list(), which can be null while the style-change path recreates the folder. The supplier treats null as not done and does not dereference it.

I also extend the class header comment. It now says that frames in temp/ are read only once a batch or the whole cache is known to be saved. That is the rule the new helper and the batch1 signal both rely on. The other comments stay true. The picker comments now sit in pickRed. The claims about what a style change does to temp/ and the off-screen views become true of both colour paths, and both are now exercised.

@@ -5,7 +5,8 @@
  * happy_day lyrics loaded through LyricsLoadTask, and the raw track copied into audio/ with shadow
  * media info. It then builds the activity and waits until the first photo is shown. waitFor moves
  * the main looper forward together with real time, because the cache work runs on background
- * threads while the slides and lyric animations run on the looper clock.
+ * threads while the slides and lyric animations run on the looper clock. Frames in temp/ are read
+ * only once a batch, or the whole cache, is known to be saved, so no half-written file is decoded.
  */
 package com.dalnenex.videomake;
 
@@ -118,6 +119,19 @@
         return n;
     }
 
+    /** Decodes cached frame k, temp/image{k}.jpg; null while it is missing. */
+    Bitmap frame(int k) { return BitmapFactory.decodeFile(temp + "/image" + k + ".jpg"); }
+
+    /**
+     * Waits until all 272 frames are in temp/ and the last one decodes, so the cache is complete.
+     */
+    void waitForCache() throws InterruptedException {
+        waitFor(() -> {
+            String[] l = temp.list();
+            return l != null && l.length == 272 && frame(271) != null;
+        });
+    }
+
     /**
      * two == null means the second lyric view must be hidden.
      */
@@ -130,6 +144,22 @@
     AlertDialog colorDialog(int button) {
         a.findViewById(button).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the text colour picker, touches its saturation/value square and confirms.
+     */
+    void pickRed() throws InterruptedException {
+        AlertDialog picker = colorDialog(R.id.ivtcolor);
+        // Walks the picker's custom view down to its saturation/value square, which only has a
+        // size after layout, so the test waits for that.
+        ViewGroup top = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        View sv = ((ViewGroup) top.getChildAt(0)).getChildAt(0);   // saturation/value square
+        waitFor(() -> sv.getWidth() > 0);
+        // A touch at the square's top-right corner with the starting hue yields pure red.
+        sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sv.getWidth(), 0, 0));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -168,17 +198,7 @@
         assertSame(a.tvlyrics.getTypeface(), a.tvlyricsh.getTypeface());
         assertNotEquals(Typeface.DEFAULT, a.tvlyrics.getTypeface());
 
-        AlertDialog picker = colorDialog(R.id.ivtcolor);
-        // Walks the picker's custom view down to its saturation/value square, which only has a
-        // size after layout, so the test waits for that.
-        ViewGroup top = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        View sv = ((ViewGroup) top.getChildAt(0)).getChildAt(0);   // saturation/value square
-        waitFor(() -> sv.getWidth() > 0);
-        // A touch at the square's top-right corner with the starting hue yields pure red, as
-        // asserted below.
-        sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sv.getWidth(), 0, 0));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRed();   // pure red, as asserted below
         assertEquals(Color.RED, a.tvlyrics.getCurrentTextColor());
         assertEquals(Color.RED, a.tvlyrics2h.getCurrentTextColor());
 
@@ -194,11 +214,18 @@
         // 272 frames = 8 batches of 34; frame 34n+33 is the last frame of batch n, for example
         // image67 for photo 1.
         assertEquals(272, temp.list().length);
+        // The names run from image0 to image271 without a gap.
+        for (int k = 0; k < 272; k++) assertTrue("image" + k, new File(temp, "image" + k + ".jpg").isFile());
         for (int n = 0; n < 8; n++) {   // batch n: photo n, in the style chosen
-            Bitmap f = BitmapFactory.decodeFile(temp + "/image" + (34 * n + 33) + ".jpg");
+            Bitmap f = frame(34 * n + 33);
             assertTrue("frame " + n, f.getWidth() == 720 && near(photo(n), f.getPixel(100, 100)));
-        }
-        Bitmap f0 = BitmapFactory.decodeFile(temp + "/image33.jpg");   // lyric slid in
+            // Every non-empty lyric ends its batch in red in the lower half, and no red reaches
+            // the upper half; the small allowance absorbs JPEG ringing.
+            if (n < Constant.allyrics.size() && !Constant.allyrics.get(n).trim().isEmpty())
+                assertTrue("red lyric in batch " + n, count(f, Color.RED, 360) > 100);
+            assertTrue("no red above in batch " + n, count(f, Color.RED, 0) < 10);
+        }
+        Bitmap f0 = frame(33);   // lyric slid in
         // More than 100 red pixels in the lower half show that the chosen position and text colour
         // reached the cached frames.
         assertTrue("red lyric in the lower half", count(f0, Color.RED, 360) > 100);
@@ -238,7 +265,7 @@
         assertEquals(0, temp.list().length);
         lyric(a.tvlyricsh, a.tvlyrics2h, "Wake up.", " The sun is calling");
         waitFor(batch1);
-        Bitmap f0 = BitmapFactory.decodeFile(temp + "/image33.jpg");
+        Bitmap f0 = frame(33);
         // Over 5000 white pixels in the upper half show the opaque background was used in the
         // rebuilt frames.
         assertTrue("opaque white behind the lyric", count(f0, Color.WHITE, 0) > 5000);
@@ -248,4 +275,50 @@
         assertFalse(temp.exists());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void textColourChangeRestartsCache() throws Exception {
+        // The same restart as for the background colour, reached through the text colour picker.
+        BooleanSupplier batch1 = () -> a.tvlyricsh.getText().toString().startsWith("Open");
+        waitFor(batch1);   // batch 0 saved in the starting text colour
+        Bitmap before = frame(33);
+        assertEquals("no red before the change", 0, count(before, Color.RED, 0) + count(before, Color.RED, 360));
+        pickRed();
+        assertEquals(Color.RED, a.tvlyrics.getCurrentTextColor());
+        assertEquals(Color.RED, a.tvlyrics2h.getCurrentTextColor());
+        assertEquals(0, temp.list().length);
+        lyric(a.tvlyricsh, a.tvlyrics2h, "Wake up.", " The sun is calling");
+        waitFor(batch1);
+        // The lyric keeps its starting position at the top, now drawn in red.
+        assertTrue("red lyric in the upper half", count(frame(33), Color.RED, 0) > 100);
+    }
+
+    @Test
+    public void nextAfterCacheIsDoneKeepsTheFrames() throws Exception {
+        waitForCache();
+        long last = new File(temp, "image271.jpg").lastModified();
+        a.findViewById(R.id.ivoption).performClick();   // Next with the cache complete
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(PlayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, Constant.from);
+        assertEquals(4, Constant.fps);
+        // Next reuses the finished cache rather than rebuilding it.
+        assertEquals(272, temp.list().length);
+        assertEquals(last, new File(temp, "image271.jpg").lastModified());
+        for (int n = 0; n < 8; n++) assertTrue("frame " + n, near(photo(n), frame(34 * n + 33).getPixel(100, 100)));
+    }
+
+    @Test
+    public void everyFontRowReachesBothLyricViews() throws Exception {
+        for (int i = 0; i < Constant.font.length; i++) {
+            a.findViewById(R.id.ivfont).performClick();
+            Dialog fonts = ShadowDialog.getLatestDialog();
+            ListView list = fonts.findViewById(R.id.spinlist);
+            list.performItemClick(null, i, 0);
+            assertFalse("dialog after row " + i, fonts.isShowing());
+            assertNotNull("font name for row " + i, Constant.fontname);
+            assertSame("row " + i, a.tvlyrics.getTypeface(), a.tvlyricsh.getTypeface());
+            assertNotEquals("row " + i, Typeface.DEFAULT, a.tvlyrics.getTypeface());
+        }
+    }
 }
